When saving is blocked because an abundance has no unit, or a unit has no abundance, the form shows an error label under the affected row. If the activity is recreated, for example when the screen rotates, the unsaved edits are kept but the error labels disappear. The user then sees no hint of what is wrong until tapping save again. The labels should survive recreation just as the edits do.

The observation is written to the saved state under "observation" and read back in onCreate, so edits survive recreation. The two error labels, abundanceError and unitError, are different. Only onSaveClick makes them visible, from the result of mObservation.validate(). Android does not keep a view's visibility across recreation, so after a rotation both labels are back at their layout default. The save stays blocked, because the observation still fails validation, but nothing on screen says why. displayObservation, which onCreate calls to draw the form, sets many rows but never touches the two labels. That means any restore has to happen after that call or somewhere else entirely.

I could re-run validate() in onCreate and show the labels from its result. But a freshly opened observation with a unit and no abundance would then show an error before the user has tried to save, and today the labels appear only after a save attempt. What I need to keep is the fact that the last save attempt was rejected and which label it raised, which is just the two visibilities. So onSaveInstanceState stores two booleans, "abundanceError" and "unitError", taken from the current visibility. At the end of onCreate, after displayObservation, both labels are set from them when savedInstanceState is not null. This touches only the two places where state is written and read.

For edge cases, a bundle without these keys, such as one written before this change, gives false from getBoolean, so both labels stay GONE as they do today. The finish path in onCreate returns before the new block, so the restore never runs for an activity that is closing. mBinding is set before that return, so onSaveInstanceState can read it safely. Some callback already hides unitError when the user edits the form, and a restored label is an ordinary visible view, so that keeps working. The keys sit next to "observation" and do not clash with it. The mForceSave flag needs no saving: the confirm callback sets it and calls onSaveClick at once, which saves and finishes.

Here is an example. The user picks a unit, leaves the abundance empty and taps save. validate() reports UnitWithoutAbundanceError, abundanceError becomes VISIBLE and unitError GONE. After a rotation the current code shows both labels GONE, with the unit still set. With the new code the bundle holds abundanceError true and unitError false, so the abundance label is VISIBLE again and the unit label stays GONE. If the user never tapped save, both stored values are false and the form looks exactly as before.

A test should save state while a blocked save shows a label, recreate the activity, and check that the same label is visible and the other is not. A second test should recreate without any save attempt and check that both labels are gone.

@@ -213,6 +213,15 @@
 
         // First full draw. It also sets the save and cancel bar and the read-only state.
         displayObservation();
+
+        // The abundance and unit error labels are not part of the observation, and views do not
+        // keep their visibility across recreation. They come back from saved state only, after
+        // the draw above, which leaves both labels alone. Missing keys read as false, so the
+        // labels stay hidden.
+        if (savedInstanceState != null) {
+            mBinding.abundanceError.setVisibility(savedInstanceState.getBoolean("abundanceError") ? View.VISIBLE : View.GONE);
+            mBinding.unitError.setVisibility(savedInstanceState.getBoolean("unitError") ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The new observation takes the survey's time, place, project and type, as saveSurvey keeps them. */
@@ -248,6 +257,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("observation", mObservation);
+        // Whether the last save attempt was blocked by either label, so that onCreate can show
+        // the same labels again after recreation.
+        outState.putBoolean("abundanceError", mBinding.abundanceError.getVisibility() == View.VISIBLE);
+        outState.putBoolean("unitError", mBinding.unitError.getVisibility() == View.VISIBLE);
     }
 
     @Override
